The training button in Info looks up its label twice in two different ways: once for the "titles" extra and once for its own text. Nothing ties the page title to the button text, so the two can drift apart. The click handler and the blank-name fallback on resume are also wordier than they need to be. Use one source for the label and simplify both spots without changing behaviour.

The training button uses R.string.business_training_mooj in two places. The click lambda reads it through context.resources.getString and puts it in the "titles" extra, while the button content reads it through stringResource. The comment above the button says that the page receives the button's own label, but the code only honours this because both calls happen to name the same resource. If someone changes one call and misses the other, the button shows one text and WebViewActivity receives another, and the compiler has no reason to complain.

I want to resolve the label once, just before the button, with stringResource, and use that value in both places. The lookup has to sit outside the click lambda, because onClick is an ordinary callback and stringResource may only be called from a composable. The alternative is to keep context.resources.getString as the single lookup, but stringResource is the idiomatic call during composition and also follows configuration changes. With one value in hand, the intent no longer needs a local variable: putExtra returns the same Intent, so the two extras can be chained inside startActivity. The keys "webadrs" and "titles", the page address and the order of the extras all stay as they are, since WebViewActivity probably reads the extras by those exact names.

The resume handler has the same kind of wordiness. Its fallback spreads context.resources.getString(R.string.unset) over several lines inside the argument of updateShopName. Context.getString is a direct shorthand for that lookup, so the fallback fits on one line, and a local shopName separates choosing the name from storing it. I am deliberately not hoisting this string with stringResource. ComposableLifecycle probably registers its callback as an observer, and whether it replaces an older lambda after recomposition would have to be checked first. Resolving the text when the event arrives keeps the present timing and avoids that question.

For a stored name of two spaces, the present handler passes the R.string.unset text to updateShopName, and the new one passes the same text. For a stored name of "Shop A", ifBlank returns "Shop A" unchanged in both versions, and the fallback lambda never runs. On a click, "titles" holds the business_training_mooj text before and after; the difference is that it now comes from the very value that the button draws. The timestamp is still replaced after the name is updated, so the order within the resume branch is preserved.

No signature changes and no import is needed, because Intent, stringResource and context are already used in these lines. The comment above the button should now say that the label is shared. A useful UI test would click the button and check that the started intent carries a "titles" extra equal to the displayed text. A second test would resume the screen with a blank stored name and then with a normal one, and check the value that reaches updateShopName in each case.

@@ -147,32 +147,29 @@
                 fontWeight = FontWeight.W600
             )
         }
-        // An explicit intent opens WebViewActivity with the page address under "webadrs" and this
-        // button's own label under "titles".
+        // The label is resolved once, so the button text and the title passed to the web page are
+        // always the same.
+        val trainingTitle = stringResource(R.string.business_training_mooj)
+        // An explicit intent opens WebViewActivity with the page address under "webadrs" and the
+        // label under "titles".
         FilledTonalButton({
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra(
-                "webadrs", "https://docs.app.example/"
+            context.startActivity(
+                Intent(context, WebViewActivity::class.java)
+                    .putExtra("webadrs", "https://docs.app.example/")
+                    .putExtra("titles", trainingTitle)
             )
-            intent.putExtra(
-                "titles", context.resources.getString(R.string.business_training_mooj)
-            )
-            context.startActivity(intent)
         }) {
             Icon(painterResource(R.drawable.message_question), "", Modifier.size(20.dp))
             Spacer(Modifier.width(7.dp))
-            Text(stringResource(R.string.business_training_mooj))
+            Text(trainingTitle)
         }
         // Only ON_RESUME is handled; the event source is not used.
         ComposableLifecycle { source, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // ifBlank replaces an empty or whitespace-only stored name with the unset string,
                 // so a stored value of "  " is shown as that text.
-                vm.updateShopName(setting.getShopName().ifBlank {
-                    context.resources.getString(
-                        R.string.unset
-                    )
-                })
+                val shopName = setting.getShopName().ifBlank { context.getString(R.string.unset) }
+                vm.updateShopName(shopName)
                 // A new millisecond value gives AnimatedContent a new target state, so the logo
                 // content is composed again.
                 timeStamp.longValue = System.currentTimeMillis()
